Make the Base64 codec keep its contract at the edges. Decoding is supposed to answer null for text with bad characters, yet a final group with one padding sign and a non-ASCII third character ends in an array index exception. Encoding miscounts very large arrays: from 256 MiB up it can throw, or silently return empty or shortened text. Decoding also spells out its unpacking separately for each ending, which is how the gap arose, so please rework it so that all groups follow one set of rules. Results for all other input must stay as they are.

The decoder treats the text as two different problems. A loop handles every group except the last, checking four characters and unpacking three bytes. After it comes a separate section for the last group, with one branch for no padding, one for two padding signs and one for a single sign. The shift expressions for the first byte therefore appear four times, and each branch has its own idea of which characters have been checked.

The single-sign branch is where that goes wrong. It gets there when d3 and d4 are not both alphabet characters and not both '='. It then returns null if d3 is '=' or d4 is not, and otherwise looks up DECODE_TABLE[d3] directly. Nothing on that path has established that d3 is in the alphabet, or even that it is a valid index.

Take "TWé=". T and W pass, 'é' has code 233, and the last character is '='. The present lines go straight to DECODE_TABLE[233], and since the table only covers codes below 128, the result is an ArrayIndexOutOfBoundsException. The header says decode returns null when the characters do not fit the format, so a caller has no reason to expect that.

"TW*=" shows how narrow the accident is. The asterisk is below 128 and its slot holds -1, so -1 & 3 is 3, the unused-bits test fails and null comes back. The right answer arrives through the wrong check. I want the rejection to come from the alphabet test, in the same way for every position.

The smallest repair is one more isBase64Char(d3) in that branch. It would work, but the arrangement that let the check go missing would remain, along with two near-identical copies into a shorter array. Since the request is for one set of rules, I prefer to make the last group an ordinary group that happens to carry fewer characters.

So I count the padding first. countPadding looks at the last character and, only if that is '=', at the one before it, giving 0, 1 or 2. At that point the length is a non-zero multiple of four, so both positions exist. The output array can then be allocated at numberQuadruple * 3 minus the padding, which is its final size, and the shorter copies are no longer needed.

Each group then goes through readQuad, which checks every character it is asked for before looking it up and shifts the values into a 24-bit number. Absent characters leave zeros at the bottom. A valid group is never negative, so -1 is free to mean that a character was refused. Padding in the wrong place needs no rule of its own: in "TW=A" the last character is not '=', so all four are read as data and '=' fails the alphabet test. "A===" counts two signs and fails on its second character.

The canonical check also becomes one expression. With m bytes missing, the low 8 * m bits of the group must be zero. For one sign these include the low 2 bits of the third value, and for two signs the low 4 bits of the second; everything else under the mask is zero already. That is the same condition the two branches test today, and for a full group the mask is 0, so nothing is refused there.

"TWE=" makes a good check that normal results hold. The values are 19, 22 and 4. Today the code computes 19 << 2 | 22 >> 4, which is 77, and then 97. With the new lines the group is 5071104, its low eight bits are zero, and shifting by 16 and by 8 gives 77 and 97 again. "TWF=" has 5 as its third value: today 5 & 3 is 1 and it is refused, and in the new form the low byte is 64, so it is refused as well.

The encoder's problem is arithmetic. It multiplies the array length by 8 and holds the result in an int, then takes both the number of triplets and the remainder from it. At 268435456 bytes the product wraps to -2147483648, the quartet count becomes negative and allocating the char array throws NegativeArraySizeException, although the text would need only 357913944 characters.

Larger arrays are worse because they can fail silently. At 536870912 bytes the product wraps to exactly 0 and the empty-input branch returns an empty string. Three bytes more gives 24, so the code sees one triplet and allocates four characters for half a gigabyte of data. Nothing tells the caller that the rest is gone.

A long for the bit count would cure that too, but the bits are not needed. Dividing the length by 3 gives the same triplet count, and remainders of 8 and 16 bits become remainders of 1 and 2 bytes. The two branches after the loop only need their conditions restated, and I leave the way they form characters alone because it does not depend on the count. A real ceiling remains: above 1610612733 bytes the text cannot fit in one char array, and numberQuartet * 4 goes negative and throws. I consider that honest, since a failure is better than shortened text.

Callers use this class to decode keys and signatures and to encode freshly signed bytes, so the two public signatures stay put and ordinary values must come out identical. Such input is probably far below the size where the count wraps. The new decoding loop makes a few small calls per group, which I accept in exchange for a single path; I have not measured it.

Tests should pin null for "TWé=", "TW*=", "TWF=", "TW=A" and "A===", and the bytes 77 and 97 for "TWE=". A round trip over lengths 0 to 6 with bytes of both signs covers every ending, and a bad character in an early group should still give null. The size fix needs an array of at least 268435456 bytes, so it belongs in a test run only where the heap allows it, checking the length of the text and its last group.

@@ -3,8 +3,9 @@
  * '/', with '=' padding and no line breaks. A static initializer fills two lookup tables before
  * any call. DECODE_TABLE maps a character code below 128 to its 6-bit value or -1, and
  * ENCODE_TABLE maps a 6-bit value back to its character. encode packs each 3 input bytes into 4
- * characters and pads the last group. decode strips whitespace, unpacks each 4 characters into 3
- * bytes and checks the padding and the unused bits. Both return null for null input, and decode
+ * characters and pads the last group, for any array whose text fits in one char array. decode
+ * strips whitespace, counts the padding, then unpacks each 4 characters into up to 3 bytes and
+ * checks the unused bits. Both return null for null input, and decode
  * also returns null when the length, characters or padding do not fit this format.
  */
 package com.neusoft.sysucc.app.patient.display.AppInfoUtil2;
@@ -15,11 +16,15 @@
     private static final int BASE64_ALPHABET_SIZE = 64;
 
     private static final int BITS_PER_BYTE = 8;
-    private static final int BITS_PER_GROUP = 24;
+    private static final int BITS_PER_SEXTET = 6;
+    private static final int BYTES_PER_GROUP = 3;
+    /**
+     * Returned by readQuad for a refused character. A valid 24-bit group is never negative.
+     */
+    private static final int INVALID_GROUP = -1;
 
     private static final int CHARS_PER_QUAD = 4;
     private static final int SIGN_BIT_MASK = -128;
-    private static final int BITS_16 = 16;
     private static final char PAD_CHAR = '=';
     @SuppressWarnings("unused")
     private static final boolean CHUNKED = false;
@@ -105,98 +110,37 @@
                 if (numberQuadruple == 0) {
                     return new byte[0];
                 } else {
-                    // Sized for all groups being full. If the last group is padded, this array is
-                    // replaced below by a shorter copy.
-                    byte[] decodedData = new byte[numberQuadruple * 3];
+                    // Each '=' at the end stands for one byte missing from the last group, so the
+                    // array has its final size from the start.
+                    int padding = countPadding(chars, len);
+                    byte[] decodedData = new byte[numberQuadruple * BYTES_PER_GROUP - padding];
                     int encodedIndex = 0;
                     int dataIndex = 0;
 
-                    int i;
-                    // Every group but the last must be four alphabet characters. '=' fails
-                    // isBase64Char, so padding is accepted only in the final group.
-                    for(i = 0; i < numberQuadruple - 1; ++i) {
-                        char d1;
-                        char d2;
-                        char d3;
-                        char d4;
-                        if (!isBase64Char(d1 = chars[encodedIndex++]) || !isBase64Char(d2 = chars[encodedIndex++]) || !isBase64Char(d3 = chars[encodedIndex++]) || !isBase64Char(d4 = chars[encodedIndex++])) {
+                    // Only the last group may lack bytes. '=' fails isBase64Char, so a padding
+                    // character anywhere else makes readQuad refuse the group.
+                    for(int i = 0; i < numberQuadruple; ++i) {
+                        int missingBytes = i == numberQuadruple - 1 ? padding : 0;
+                        int group = readQuad(chars, encodedIndex, CHARS_PER_QUAD - missingBytes);
+                        if (group == INVALID_GROUP) {
                             return null;
                         }
 
-                        byte b1 = DECODE_TABLE[d1];
-                        byte b2 = DECODE_TABLE[d2];
-                        byte b3 = DECODE_TABLE[d3];
-                        byte b4 = DECODE_TABLE[d4];
-                        // Each group carries 24 bits. Byte 1 is b1's 6 bits plus b2's top 2, byte
-                        // 2 is b2's low 4 plus b3's top 4, and byte 3 is b3's low 2 plus all of
-                        // b4. The (byte) cast drops bits shifted above bit 7.
-                        decodedData[dataIndex++] = (byte)(b1 << 2 | b2 >> 4);
-                        decodedData[dataIndex++] = (byte)((b2 & 15) << 4 | b3 >> 2 & 15);
-                        decodedData[dataIndex++] = (byte)(b3 << 6 | b4);
+                        // The bits of the missing bytes must be zero, or the text is non-canonical
+                        // and rejected. For a full group the mask is 0.
+                        int unusedMask = (1 << BITS_PER_BYTE * missingBytes) - 1;
+                        if ((group & unusedMask) != 0) {
+                            return null;
+                        }
+
+                        // Example "TWE=": T=19, W=22, E=4 give the group 5071104. Its low 8 bits
+                        // are zero, and the two bytes above them are 77 and 97.
+                        writeTriplet(group, decodedData, dataIndex, BYTES_PER_GROUP - missingBytes);
+                        encodedIndex += CHARS_PER_QUAD;
+                        dataIndex += BYTES_PER_GROUP;
                     }
 
-                    char d1;
-                    char d2;
-                    char d3;
-                    char d4;
-                    // The last group needs two alphabet characters first. Its third and fourth
-                    // characters then decide whether it yields 3, 2 or 1 bytes.
-                    if (!isBase64Char(d1 = chars[encodedIndex++]) || !isBase64Char(d2 = chars[encodedIndex++])) {
-                        return null;
-                    } else {
-                        d3 = chars[encodedIndex++];
-                        d4 = chars[encodedIndex++];
-                        if (isBase64Char(d3) && isBase64Char(d4)) {
-                            byte b1 = DECODE_TABLE[d1];
-                            byte b2 = DECODE_TABLE[d2];
-                            byte b3 = DECODE_TABLE[d3];
-                            byte b4 = DECODE_TABLE[d4];
-                            decodedData[dataIndex++] = (byte)(b1 << 2 | b2 >> 4);
-                            decodedData[dataIndex++] = (byte)((b2 & 15) << 4 | b3 >> 2 & 15);
-                            decodedData[dataIndex] = (byte)(b3 << 6 | b4);
-                        } else if (isPadChar(d3) && isPadChar(d4)) {
-                            // With "==" only 8 bits are used: b1's 6 plus b2's top 2. So b2's low
-                            // 4 bits must be zero, or the text is non-canonical and rejected.
-                            if ((DECODE_TABLE[d2] & 15) != 0) {
-                                return null;
-                            }
-
-                            // 末组含两个填充符，只剩一个字节
-                            byte[] smallerDecodedData = new byte[i * 3 + 1];
-                            // After the loop i equals numberQuadruple - 1, so i * 3 is the number
-                            // of bytes already written.
-                            System.arraycopy(decodedData, 0, smallerDecodedData, 0, i * 3);
-                            decodedData = smallerDecodedData;
-                            byte b1 = DECODE_TABLE[d1];
-                            byte b2 = DECODE_TABLE[d2];
-                            decodedData[dataIndex] = (byte)(b1 << 2 | b2 >> 4);
-                        } else {
-                            // At least one of d3 and d4 is not an alphabet character here. Only
-                            // the form "X=" continues, where d3 is not '=' and d4 is '='.
-                            if (isPadChar(d3) || !isPadChar(d4)) {
-                                return null;
-                            }
-
-                            byte b3 = DECODE_TABLE[d3];
-                            // With one '=' only 16 bits are used, so b3's low 2 bits must be zero.
-                            if ((b3 & 3) != 0) {
-                                return null;
-                            }
-
-                            // 末组含一个填充符，只剩两个字节
-                            byte[] smallerDecodedData = new byte[i * 3 + 2];
-                            System.arraycopy(decodedData, 0, smallerDecodedData, 0, i * 3);
-                            decodedData = smallerDecodedData;
-                            byte b1 = DECODE_TABLE[d1];
-                            byte b2 = DECODE_TABLE[d2];
-                            // Example "TWE=": T=19, W=22, E=4, and 4 & 3 is 0. Byte 1 is 19<<2 |
-                            // 22>>4 = 77, and byte 2 is (22&15)<<4 | 4>>2 = 97.
-                            decodedData[dataIndex++] = (byte)(b1 << 2 | b2 >> 4);
-                            decodedData[dataIndex] = (byte)((b2 & 15) << 4 | b3 >> 2 & 15);
-                        }
-
-                        return decodedData;
-                    }
+                    return decodedData;
                 }
             }
         }
@@ -209,16 +153,16 @@
         if (binaryData == null) {
             return null;
         } else {
-            int lengthDataBits = binaryData.length * BITS_PER_BYTE;
-            if (lengthDataBits == 0) {
+            int dataLength = binaryData.length;
+            if (dataLength == 0) {
                 return "";
             } else {
-                // A bit count that is a multiple of 8 leaves a remainder of 0, 8 or 16, and the
-                // branches after the loop handle those cases. For example, 4 bytes give 32 bits:
-                // one triplet, remainder 8, two quartets and 8 characters ending in "==".
-                int fewerThan24bits = lengthDataBits % BITS_PER_GROUP;
-                int numberTriplets = lengthDataBits / BITS_PER_GROUP;
-                int numberQuartet = fewerThan24bits != 0 ? numberTriplets + 1 : numberTriplets;
+                // Counted in bytes, because a bit count overflows an int from 2^28 bytes up. The
+                // branches after the loop handle 1 or 2 leftover bytes. For example, 4 bytes give
+                // one triplet, 1 leftover, two quartets and 8 characters ending in "==".
+                int leftoverBytes = dataLength % BYTES_PER_GROUP;
+                int numberTriplets = dataLength / BYTES_PER_GROUP;
+                int numberQuartet = leftoverBytes != 0 ? numberTriplets + 1 : numberTriplets;
                 char[] encodedData = new char[numberQuartet * 4];
                 int tripletIndex = 0;
                 int i = 0;
@@ -248,7 +192,7 @@
 
                 // One leftover byte: its 8 bits fill one 6-bit character and 2 bits of a second,
                 // zero-filled, followed by "==".
-                if (fewerThan24bits == 8) {
+                if (leftoverBytes == 1) {
                     byte b1 = binaryData[i];
                     byte lowBits = (byte)(b1 & 3);
                     byte b1Val = (byte)((b1 & -128) == 0 ? b1 >> 2 : b1 >> 2 ^ 192);
@@ -256,7 +200,7 @@
                     encodedData[encodedIndex++] = ENCODE_TABLE[lowBits << 4];
                     encodedData[encodedIndex++] = '=';
                     encodedData[encodedIndex] = '=';
-                } else if (fewerThan24bits == BITS_16) {
+                } else if (leftoverBytes == 2) {
                     byte b1 = binaryData[i++];
                     byte b2 = binaryData[i];
                     byte lowNibble = (byte)(b2 & 15);
@@ -274,6 +218,47 @@
         }
     }
 
+    /**
+     * Returns how many of the last two characters before len are padding: 0, 1 or 2. len must be
+     * at least 2. A '=' followed by another character is not counted.
+     */
+    private static int countPadding(char[] chars, int len) {
+        if (!isPadChar(chars[len - 1])) {
+            return 0;
+        }
+
+        return isPadChar(chars[len - 2]) ? 2 : 1;
+    }
+
+    /**
+     * Reads count characters from offset into the top of a 24-bit group and leaves the places of
+     * absent ones zero. Returns INVALID_GROUP if any of them is outside the alphabet.
+     */
+    private static int readQuad(char[] chars, int offset, int count) {
+        int group = 0;
+
+        for (int i = 0; i < count; ++i) {
+            char octect = chars[offset + i];
+            if (!isBase64Char(octect)) {
+                return INVALID_GROUP;
+            }
+
+            group = group << BITS_PER_SEXTET | DECODE_TABLE[octect];
+        }
+
+        return group << BITS_PER_SEXTET * (CHARS_PER_QUAD - count);
+    }
+
+    /**
+     * Writes the top count bytes of a 24-bit group to data, starting at offset.
+     */
+    private static void writeTriplet(int group, byte[] data, int offset, int count) {
+        for (int i = 0; i < count; ++i) {
+            // The (byte) cast drops the bits of the bytes already written.
+            data[offset + i] = (byte)(group >> BITS_PER_BYTE * (BYTES_PER_GROUP - 1 - i));
+        }
+    }
+
     private static boolean isBase64Char(char octect) {
         // Checks the range first so a character of 128 or above never indexes past DECODE_TABLE.
         // '=' is stored as -1 and so returns false here.
